The order confirmation screen passes every tap on its continue button to the handler, so a second tap while the first is still being worked on is passed on as well. The screen needs a way to hold the button back and release it again through the binding. While held, the button should look disabled and taps should do nothing. Screens that never ask for this must keep working as today.

Today the click callback has a single condition: it copies the handler to a local and, if that is not null, calls onClickedContinue. Nothing lets the owner of the screen say that continuing is not allowed right now. Setting the handler to null would swallow taps, but the button would still look live, and the screen would have to keep the handler somewhere to restore it. The confirmation step sets a CheckoutHandler3 once after creating the binding, so a separate switch that leaves the handler alone fits that use better.

A caller could also disable the public continueButton directly. That covers the look, but View.performClick does not consult the enabled state, so a click already posted by the touch handling, or one made in code, would still reach the handler. I therefore keep the state in the binding as a boolean called continueEnabled and use it twice: the callback checks it at the moment of the click, and executeBindings copies it to the button. The callback check matters because the rebind is normally deferred, which leaves a short gap in which the button still looks enabled although the switch is already off.

The setter follows the order that setHandler documents: field first, then the flag under the lock, then the rebind request. It uses bit 0x4, because 0x2 marks a full pass and the handler has its own bit. The enabled state has to be applied for 0x4 and for 0x2 alike, since a full pass can arrive with 0x2 alone and must still leave the button matching the field. Hence the mask 0x6. The listener stays tied to 0x2, as it does not depend on the new state.

Take a non-null handler and two taps, with the switch turned off between them. Under the present condition, handler != null holds both times and onClickedContinue runs twice. With the new condition the first tap runs it, and the second finds continueEnabled false and stops. For the bindings, flags of 0x4 give 0x4 & 0x2 = 0, so the listener is not attached again, while 0x4 & 0x6 = 0x4 updates the button. Flags of 0x2 do both.

The field starts as true, so a screen that never touches the switch gets the same clicks as before. One side effect needs checking: the first full pass now writes true to the button, so any code that disables the button directly before that pass would be overridden and should use the switch instead. A test should pin down that a click reaches the handler by default, that performClick does nothing straight after switching off, even before pending bindings run, that the button reports disabled once they have run, and that switching back on restores both without setting the handler again.

@@ -4,7 +4,8 @@
  * with source id 1. invalidateAll then sets flag 0x2, so the first executeBindings attaches that
  * callback to continueButton. On a tap, _internalCallbackOnClick reads the handler current at that
  * moment. A handler set after binding therefore still receives clicks, and a tap while the handler
- * is null does nothing.
+ * is null does nothing. After setContinueEnabled(false) taps are held back until it is called
+ * again with true.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -46,6 +47,11 @@
      */
     private final View.OnClickListener clickCallback;
     private CheckoutHandler3 handler;
+    /**
+     * Whether taps on the continue button may reach the handler; true until the screen says
+     * otherwise.
+     */
+    private boolean continueEnabled = true;
     private long mDirtyFlags = -1;
 
     static {
@@ -82,9 +88,24 @@
         // Copies the field to a local so the null check and the call see the same handler, even if
         // setHandler runs on another thread in between.
         final CheckoutHandler3 handler = this.handler;
-        if (handler != null) {
+        // continueEnabled is checked here too, because the button itself is only disabled on the
+        // next executeBindings and performClick ignores the enabled state.
+        if (handler != null && this.continueEnabled) {
             handler.onClickedContinue(callbackArg_0);
         }
+    }
+
+    /**
+     * Holds the continue button back (false) or releases it (true), for example while an order is
+     * being submitted. Taps are blocked at once; the button's look follows with the next rebind.
+     * The handler is left as it is.
+     */
+    public void setContinueEnabled(final boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -112,6 +133,10 @@
         // 0x2 != 0) attaches the click callback.
         if ((dirtyFlags & 0x2L) != 0) {
             this.continueButton.setOnClickListener(this.clickCallback);
+        }
+        // Bit 0x4 is set by setContinueEnabled; a full pass (0x2) applies the state as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.continueButton.setEnabled(this.continueEnabled);
         }
     }
 
